When this screen is recreated, for example on rotation, it loses track of the customer it is working on. The generated customer code disappears and the save button comes back while the send button hides. The user can then save the same customer a second time under a new code, and can no longer send the first record from here. A record the server has already confirmed also gets its buttons enabled again. The chosen company, price type, route and group fall back to the first entry. The screen should survive recreation and carry on with the same record and selections.

The screen keeps the key of the record it is working on in exactly one place: the text of the txtcust_code view. The save handler builds the code, writes it into that view and inserts the row under it. Then it hides btnsave and shows btnsend. SendNewCustomerToServer, functioncek and the status update in SendTask all read the key back from that view. Nothing else in the activity holds it, and the class comment says so.

When Android recreates the activity, onCreate runs again from scratch. EditText views keep their typed text through the framework's saved view state by default, so the form looks filled in. txtcust_code and txtcust_date are plain TextViews, though. Unless the layout asks them to freeze their text, which probably it does not, they come back empty. onCreate also sets btnsend to GONE without condition, and btnsave is visible again. The user is looking at a completed form with only a save button. Pressing it passes every check and stores a second row under a fresh code. For username "u1", a save at 02:15:30 on 1 March 2024 gives "01032024021530u1". A save a minute later after rotating gives "01032024021630u1", so the same customer sits in the ncustomer table twice. The first row can no longer be sent from this screen.

There is a second, smaller loss. After a confirmed send, SendTask's onPostExecute disables both buttons, so the record cannot be resent. The enabled state of a button is not part of the saved view state, so a recreated screen has both buttons enabled again. Combined with the reset visibility above, only the save button shows, so the duplicate-save problem returns even for a record already on the server.

The four spinners lose their selections as well. Their adapters are only set in BackgroundTask's onPostExecute, after the lookup lists are loaded on a worker thread. Whatever selection state the spinner views try to restore arrives before there is an adapter, and setting the adapter later probably resets the selection to the first item. A user who picked the third company would, after rotating, silently get the first one saved with the record.

I want the activity itself to carry what it needs across recreation. An onSaveInstanceState override writes the current code and date text under "savedcust_code" and "savedcust_date", a "savedsent" flag, and the four spinner positions. The flag needs a home, so I add a sent field. SendTask's onPostExecute sets it from the same result it already branches on: true when kode is "queue" or "true". Setting it once right after bar.dismiss() keeps both identical success branches untouched, and a "false" result leaves it false.

On the restore side, onCreate reads the bundle right after btnsave is looked up. btnsend has been found and hidden a few lines earlier, so both buttons exist at that point. If the saved code is non-empty, the code and date views get their text back, btnsave is hidden and btnsend shown, which is exactly the state a successful save leaves. If the sent flag is true, both buttons are disabled as SendTask does on success. Because txtcust_code has its text again, the send path finds the same row through getExactData with no change to SendNewCustomerToServer or functioncek.

The spinner positions cannot be applied in onCreate because the spinners have no adapter yet. I keep them in four fields that default to -1 and hand them to BackgroundTask's onPostExecute. There they are applied after the four setAdapter calls, each only when it is at least zero and below that spinner's getCount(). Reading them at the end of onCreate is early enough. onPostExecute is delivered on the main thread and cannot run until onCreate has returned. For the example above, a namapt list of three items with position 2 saved gives restorenamapt 2, which is below 3, so setSelection(2) brings the chosen company back. If the lookup table now has only two rows, 2 is not below 2, nothing is set, and the spinner stays on its first item as it does today.

One ordering case needs care in onSaveInstanceState. If the screen is recreated twice in quick succession, the second save can happen before BackgroundTask has finished. At that moment the spinners have no adapter and getSelectedItemPosition() returns -1, which would throw away the positions this instance was asked to restore. So when a spinner's getAdapter() is null, I write back the pending restore value instead. Once the adapters are in place, the live selection is used.

I considered declaring configuration changes in the manifest so rotation does not recreate the activity. That is outside this file. It would also not cover the process being killed while the app is in the background, which recreates the activity through the same saved-state path. I also considered finding the record again from the database, for instance the newest unsent row for this user. But the ncustomer helper is only read here through getExactData with a known code. Such a query would also guess at which row is meant when a user has several unsent records. Saving the exact code is both simpler and unambiguous.

The radio groups are left to the framework. Their buttons have ids and restore their checked state. The checked-change listeners probably fire on that restore and refresh varkuitansi, varpajak and varpkp, along with the PKP field visibility. That still has to be checked on a device, but it is independent of the record key this change is about.

Some edge cases. A fresh start has a null bundle, so nothing changes and btnsend stays hidden as before. Recreation before any save stores an empty code. The non-empty test then keeps the buttons as onCreate sets them, and only spinner positions are restored. A send still running during recreation is not covered. Its onPostExecute updates the old instance, so the new one keeps sent false and offers the send button again. Resending is harmless here, because the success path only marks the local row sent after the server check passes.

Nothing a caller passes changes. The launching intent still needs "bundleusername" and "bundlename", the stored row and the posted fields are the same, and the server protocol is untouched. The comment on btnsave and btnsend needs to say that onCreate can also restore the post-save state. The class comment no longer holds, because the key now also lives in the saved state.

A test should recreate the activity after a successful save. It should assert that the code text is unchanged, btnsave is gone and btnsend is visible. After a successful send it should assert that both buttons come back disabled. It should check that a spinner selection other than the first survives once the lookup lists load, and that a saved position beyond a shorter list is ignored.

@@ -46,8 +46,9 @@
 import org.json.JSONException;
 
 /**
- * Screen for adding one customer. The record's key lives only in the txtcust_code view, which the
- * save handler sets and the send path reads back.
+ * Screen for adding one customer. The record's key lives in the txtcust_code view, which the
+ * save handler sets and the send path reads back, and is carried in the saved instance state so
+ * a recreated screen keeps working on the same record.
  */
 public class newcustomeradd extends Activity {
 	
@@ -103,10 +104,24 @@
 	private RadioButton nonpkp;
 	/**
 	 * btnsave and btnsend never show together after a save: onCreate hides btnsend, and a
-	 * successful save hides btnsave and reveals btnsend.
+	 * successful save hides btnsave and reveals btnsend. A recreated screen that gets back a saved
+	 * code restores that same post-save state.
 	 */
 	Button btnsave;
 	Button btnsend;
+	/**
+	 * True once SendTask has confirmed the record with the server. Kept across recreation so both
+	 * buttons stay disabled for a record that was already sent.
+	 */
+	private boolean sent = false;
+	/**
+	 * Spinner positions carried over from a previous instance of this screen. BackgroundTask
+	 * applies them once the adapters are set. -1 means there is no position to restore.
+	 */
+	private int restorenamapt = -1;
+	private int restoretipeharga = -1;
+	private int restorerute = -1;
+	private int restoregroup = -1;
 	private String paramusername;
 	private String paramname;
 	/**
@@ -292,6 +307,32 @@
 		  });
    		
    		btnsave = (Button) findViewById(R.id.btnsave);
+   		
+   		// A recreated screen (for example after rotation) gets back the code of a record it
+   		// already saved. Without this the code view would be empty again, the save button would
+   		// reappear and a second save would store the same customer under a new code.
+   		if (savedInstanceState != null)
+   		{
+   			String savedcode = savedInstanceState.getString("savedcust_code");
+   			if (savedcode != null && savedcode.length() > 0)
+   			{
+   				txtcust_code.setText(savedcode);
+   				txtcust_date.setText(savedInstanceState.getString("savedcust_date"));
+   				btnsave.setVisibility(View.GONE);
+   				btnsend.setVisibility(View.VISIBLE);
+   			}
+   			sent = savedInstanceState.getBoolean("savedsent", false);
+   			if (sent)
+   			{
+   				btnsave.setEnabled(false);
+   				btnsend.setEnabled(false);
+   			}
+   			// Applied by BackgroundTask's onPostExecute, which cannot run before onCreate returns.
+   			restorenamapt = savedInstanceState.getInt("savednamapt", -1);
+   			restoretipeharga = savedInstanceState.getInt("savedtipeharga", -1);
+   			restorerute = savedInstanceState.getInt("savedrute", -1);
+   			restoregroup = savedInstanceState.getInt("savedgroup", -1);
+   		}
    		btnsave.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -477,6 +518,25 @@
 	}
 	
 	/**
+	 * Keeps what a recreated screen needs to carry on with the same record: the saved code and
+	 * date, whether it was already sent, and the four spinner positions. The edit fields keep
+	 * their own text through the views' saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedcust_code", txtcust_code.getText().toString());
+		outState.putString("savedcust_date", txtcust_date.getText().toString());
+		outState.putBoolean("savedsent", sent);
+		// While the lookup lists are still loading the spinners have no adapter, so the positions
+		// this instance was asked to restore are handed on instead of the spinners' invalid ones.
+		outState.putInt("savednamapt", namapt.getAdapter() == null ? restorenamapt : namapt.getSelectedItemPosition());
+		outState.putInt("savedtipeharga", tipeharga.getAdapter() == null ? restoretipeharga : tipeharga.getSelectedItemPosition());
+		outState.putInt("savedrute", cust_rute_pengiriman.getAdapter() == null ? restorerute : cust_rute_pengiriman.getSelectedItemPosition());
+		outState.putInt("savedgroup", cust_group.getAdapter() == null ? restoregroup : cust_group.getSelectedItemPosition());
+	}
+	
+	/**
 	 * Reads the locally saved row whose code matches txtcust_code, turns each column into a form
 	 * field, and posts them to the server's sendnewcustomertoserver.php. Returns "true" only when
 	 * the trimmed reply is exactly "sukses". Any other reply, including "error", or any exception
@@ -864,6 +924,25 @@
 			cust_rute_pengiriman.setAdapter(new customaddroute(newcustomeradd.this.getBaseContext(), Loadrute));
 			cust_group.setAdapter(new customaddgroup(newcustomeradd.this.getBaseContext(), Loadgroup));
 			
+			// Puts back the selections of a previous instance of this screen, but only where the
+			// reloaded list still has that position.
+			if (restorenamapt >= 0 && restorenamapt < namapt.getCount())
+			{
+				namapt.setSelection(restorenamapt);
+			}
+			if (restoretipeharga >= 0 && restoretipeharga < tipeharga.getCount())
+			{
+				tipeharga.setSelection(restoretipeharga);
+			}
+			if (restorerute >= 0 && restorerute < cust_rute_pengiriman.getCount())
+			{
+				cust_rute_pengiriman.setSelection(restorerute);
+			}
+			if (restoregroup >= 0 && restoregroup < cust_group.getCount())
+			{
+				cust_group.setSelection(restoregroup);
+			}
+			
 				// Each empty lookup gets its own toast, so up to four can appear. Saving will then
 				// be refused by the matching null check in the save handler.
 				if (namapt.getCount()==0)
@@ -920,6 +999,10 @@
 		protected void onPostExecute(Void result) {						
 				
 				bar.dismiss();
+				
+				// Remembered so that a recreated screen keeps both buttons disabled for a record the
+				// server has already confirmed.
+				sent = kode.equals("queue") || kode.equals("true");
 				
 				// Both success branches disable the buttons so the record cannot be resent from
 				// this screen, and record the send by setting the local row's status to "true"
